On the post editing screen, the images a user has picked stay in the order they were added. The only way to change that order is to delete images and pick them again, which is tedious with up to nine images when one of them should come first. Let the user long-press a picked image and drag it to another place in the grid. The "add image" slot must stay at the end and must not be draggable. The draft must keep the new order, so that leaving and returning does not lose it.

The grid is backed by `mAdapter`, whose items are `File` objects, and an item with an empty path is the trailing "add image" slot. `draft.images` is rebuilt from those items in two places, once after a delete and once after the gallery returns images. Both places keep grid order and skip the empty path. The order of the draft is therefore always the order of the adapter, and what is missing is a gesture that changes the order of the adapter.

In the setup code, `mRecyclerView` only receives a `SpacingDecoration` and the adapter, so nothing there handles a drag. A user who wants the last image first has to delete the ones in front of it and pick them again. That is a poor fit for a post, where the first image probably matters most to a reader.

`ItemTouchHelper` from the RecyclerView library is the natural tool, because it already handles long-press detection, the moving view, edge scrolling and the drop animation. I write one `ItemTouchHelper.Callback`, called `imageDragCallback`, and attach a helper built from it right after the adapter is set. The helper object is created at that point, so if the view is set up again, the new RecyclerView gets its own helper, while the callback itself holds no view.

The alternative closest to the present code would be a pair of `removeAt` and insert calls for each step of the drag. I reject it because a removal makes RecyclerView treat the dragged item as gone, which would probably end or disturb the gesture halfway. The adapter library offers `move`, which shifts the data and announces a single item move, so the dragged view holder survives. Swapping two items would be wrong as well, because dragging across several cells should shift the images in between.

The slot needs care in two directions. It must not be picked up, so `getMovementFlags` returns no drag directions for a holder whose item has an empty path. It must not be displaced either, so `canDropOver` refuses it as a target. If an image could land behind the slot, the last item would have a real path. The check after a delete, which looks at `lastOrNull()?.path`, would then append a second slot when fewer than nine items remain.

Both questions go through one small function, `isImage`, which looks up the holder's `bindingAdapterPosition` with `getOrNull`. A holder that is being removed reports `NO_POSITION`, which is -1, so the lookup gives null and the holder counts as not an image. `onMove` repeats the test for both holders before calling `move`, so a position that goes stale during the gesture results in a refused move instead of an exception.

I considered writing the draft only when the drag ends, in `clearView`. That callback normally runs after the drop animation, and a user who presses back in that short interval would store the old order. Updating the draft on every accepted move avoids this gap. The list has at most nine entries, so rebuilding it on each step costs next to nothing. `clearView` then only has to restore the alpha that `onSelectedChanged` lowers to 0.7 while an image is held.

With a third place that writes `draft.images`, the duplicated `mapNotNull` expression is worth a name. I move it into `syncDraftImages`, and the delete handler and the gallery result call it exactly where they assign the list today. `resetReleaseBtn` stays a separate call in both, because a drag never changes whether there is text or at least one image. The state of the release button does not depend on order.

Take three images, a.jpg, b.jpg and c.jpg, so the adapter holds those three files and then the slot. A long press on c.jpg does nothing to the order at present, and `draft.images` stays a.jpg, b.jpg, c.jpg. With the callback, dragging c.jpg to the first cell moves position 2 to position 0, directly or by way of position 1. The adapter then holds c.jpg, a.jpg, b.jpg and the slot, and `draft.images` is c.jpg, a.jpg, b.jpg.

The full grid is the second case. With nine images the album code removes the trailing slot, so positions 0 to 8 are all images. `isImage` is true for each of them, and the image at position 8 can be dragged to position 0 like any other. If one is then deleted, eight images remain, the last path is not empty, and the existing check adds the slot at the end again. With a single image there is nowhere to drop it, because the only other cell is the slot.

Existing callers are unaffected, since the class keeps its constructor and gains only private members. The injector takes a `PostReleaseFragment` as before, and a test casts the top fragment to that type, which still works. Two things need a check on a device: whether the spacing decoration gives different offsets per position, in which case a moved item may need them recalculated, and whether release and the rebuilt screen follow this order, as they probably do.

A test should pin down the data and not the animation. Starting from the three-image grid, calling `onMove` for the holders at 2 and 0 should leave `draft.images` as c.jpg, a.jpg, b.jpg, with the empty path still last in the adapter. `getMovementFlags` for the slot should be 0, `canDropOver` with the slot as target should be false, and `onMove` onto the slot should return false and leave the draft alone. The nine-image grid deserves the same move from 8 to 0.

@@ -20,6 +20,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SPUtils
 import com.chad.library.adapter4.util.getItemView
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
@@ -77,6 +79,62 @@
     private val mAdapter = PostReleaseAdapter(R.layout.item_post_release_image_recycler)
 
     /**
+     * Lets the user long-press an image and drag it to another place in the grid. The "add image"
+     * slot can neither be picked up nor displaced, so it always stays last.
+     */
+    private val imageDragCallback = object : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isImage(viewHolder)) return makeMovementFlags(0, 0)
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isImage(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isImage(viewHolder) || !isImage(target)) return false
+            mAdapter.move(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+            // Written on every step, so the draft is right even before the drop animation ends.
+            syncDraftImages()
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+        // A holder without a position, like the add slot, does not count as an image.
+        private fun isImage(viewHolder: RecyclerView.ViewHolder): Boolean {
+            val file = mAdapter.items.getOrNull(viewHolder.bindingAdapterPosition)
+            return file != null && file.path.isNotEmpty()
+        }
+    }
+
+    /**
      * Shown when backing out of a non-empty draft; "no" clears the stored draft and "yes" keeps
      * it, and both then leave the screen.
      */
@@ -305,6 +363,7 @@
                     .setSpacing(14f.dp2px())
             )
             mRecyclerView.adapter = mAdapter
+            ItemTouchHelper(imageDragCallback).attachToRecyclerView(mRecyclerView)
         }
 
         mBinding.etContent.setText(draft.content)
@@ -429,9 +488,7 @@
             if (mAdapter.items.lastOrNull()?.path != "" && mAdapter.items.size < 9) {
                 mAdapter.add(File(""))
             }
-            // The draft keeps only real image paths, never the empty slot.
-            draft.images = mAdapter.items.mapNotNull { file -> file.path.takeIf { it.isNotEmpty() } }
-                .toMutableList()
+            syncDraftImages()
             resetReleaseBtn()
         }
     }
@@ -485,11 +542,7 @@
                     if (mAdapter.items.size > 9) {
                         mAdapter.removeAt(mAdapter.itemCount - 1)
                     }
-                    draft.images =
-                        mAdapter.items.mapNotNull { file ->
-                            file.path.takeIf { it.isNotEmpty() }
-                        }
-                            .toMutableList()
+                    syncDraftImages()
                     resetReleaseBtn()
                 }
 
@@ -497,6 +550,12 @@
 
                 }
             })
+    }
+
+    private fun syncDraftImages() {
+        // The draft keeps only real image paths in grid order, never the empty slot.
+        draft.images = mAdapter.items.mapNotNull { file -> file.path.takeIf { it.isNotEmpty() } }
+            .toMutableList()
     }
 
     private fun resetReleaseBtn() {
